LocalGlobalConfigSource can only be asked for the features it holds at that moment. Until the first remote load, getFeatures answers with the built-in default set, and a caller that has read it is never told when a fetched set replaces it. Screens set up early can therefore keep working from defaults unless they ask again at the right time. Let callers follow the features: they should receive the current set straight away, then every set stored later, in order, until they opt out. Existing reads, writes and construction must keep working as they do.

The interface offers two operations today. storeGlobalFeatures puts a features object into the persistent entry, and getFeatures reads that entry with DEFAULT_GLOBAL_FEATURES_DTO as the fallback. Both act at the moment of the call and leave no trace for anybody else, so the class that knows exactly when the features change tells nobody about it.

The fallback is what makes this matter. The comment above getFeatures says that callers get a features object even before the first remote load. That is convenient, but a default looks like any other GlobalFeaturesDTO, and nothing prompts the caller to ask again. Polling getFeatures would work, but each caller would have to guess when to do it.

Suppose that nothing is stored and a caller reads the features. It gets DEFAULT_GLOBAL_FEATURES_DTO. The repository then stores a fetched set, which I call A. Under the present code the entry holds A, while the caller still holds the default. With an observer registered in place of that read, the observer receives the default during registration and A during the store, so it ends up with the same set that getFeatures now returns.

I put this into the local source because it is where the write and the fallback meet. GlobalConfigRepository passes its fetched objects to storeGlobalFeatures, so a notification sent from there reports a set only after it has been put into the entry. A signal built around the remote stream would have to combine the stored value, the default and the fetched value a second time.

The new interface method is observeFeatures. It takes a function and returns a Closeable, which is enough for a caller to stop listening and needs nothing beyond the Java library. A stream type from a reactive library would be richer, but I see no such type in this code, and I do not want the interface to impose one for a single callback.

Adding an abstract method would break any other implementation of the interface, and there may well be a fake in some test. I therefore give observeFeatures a body that hands over getFeatures() once and returns a handle that does nothing. That is an honest minimum for a source that does not report its writes, and the documentation says so. Impl overrides it with the full behaviour.

The constructor of Impl has to stay as it is, because the dependency module registers it with singleOf(LocalGlobalConfigSource::Impl). An extra parameter or a second constructor could upset that reference. The observers therefore live in a private list inside the instance. Since singleOf provides one shared instance, the repository and the observers should meet on the same object. A separately created Impl would share the entry but not the observers, so I state that limit in the class documentation.

Ordering is the part that is easy to get wrong. If registration read the current features and joined the list in two unguarded steps, a store could fall between them and the observer would miss that set. If two threads stored at once, one observer could receive the newer set first and the older set last. I hold one lock around the put and the deliveries, and the same lock around joining the list and the first delivery. This closes both gaps.

The price is that observers run while the lock is held. A slow observer delays the next store, and one that waits for another thread which is itself registering or closing would deadlock. The interface documentation therefore asks observers to return quickly. In exchange, once close returns on another thread, no delivery to that observer is still running, and this is a useful guarantee for a screen that is being torn down. getFeatures takes no lock, so plain reads never wait for an observer.

The lock is reentrant, so an observer may itself call storeGlobalFeatures. Take two observers, P and Q, registered in that order, where P reacts to A by storing B. A plain loop would deliver B to both in the nested round, then return to the outer round and give Q the older A last. I count the stores to prevent this. The outer round starts at count 1, finds count 2 when it reaches Q and stops, so Q receives only B.

Observers may also register or close handles during a round. Iterating over the live list would then fail with a ConcurrentModificationException, so the round works on a copy. A copy can still contain an observation that an earlier observer has just closed, which is why each delivery first checks that the observation is still in the list. An observer that registers during a round is not in the copy, but it already gets the new set from its own first delivery, so it does not receive it twice.

Registration joins the list before it makes the first delivery. If the observer stores something from inside that first call, it is already registered and receives the newer set as well. Closing a handle twice is harmless, because removing an absent element from the list does nothing. An observer that throws would pass its exception on to whoever stores or registers. This class has no sensible way to report such a failure, so I rule it out in the contract and do not swallow it silently.

I do not filter out repeated sets. Whether two GlobalFeaturesDTO objects with the same content compare as equal still has to be checked, and a wrong guess would suppress real changes. Each store leads to a delivery, unless a nested store has overtaken it. Observers get the object that was passed to storeGlobalFeatures, without a second read of the entry. When nothing is stored yet, the first object is the shared default instance, and I record that in the documentation of the default set.

Tests should pin down the sequence of default, A and B for one observer, and a first delivery of A when A is stored before registration. They should also check that a closed handle receives nothing more, including when another observer closes it during the same round. The nested case with P and Q deserves its own test, since only the counter protects it. Finally, storing without any observer and then calling getFeatures must give the stored set, which is the way PolicyLinkTest already uses the source.

@@ -2,6 +2,7 @@
  * Persists the global feature set in the app preferences and supplies a built-in default set. The
  * repository writes each remotely fetched features object through storeGlobalFeatures and reads it
  * back synchronously with getFeatures, so both calls work on one shared persistent entry.
+ * Callers that have to follow later changes register through observeFeatures.
  */
 package com.global.configuration.global
 
@@ -23,31 +24,105 @@
 import com.global.guacamole.data.signin.SignInDTO
 import com.global.guacamole.data.signin.SignInLinksDTO
 import com.global.guacamole.storage.Preferences
+import java.io.Closeable
 
 public interface LocalGlobalConfigSource {
 
     fun getFeatures(): GlobalFeaturesDTO
 
     fun storeGlobalFeatures(features: GlobalFeaturesDTO)
+
+    /**
+     * Hands [observer] the features that [getFeatures] returns now, before this call returns, and
+     * then the features objects stored later, until the returned handle is closed. The first one
+     * can be the built-in default set.
+     *
+     * The first call to [observer] runs on the registering thread and later ones on the storing
+     * thread, so it has to return quickly, and it must not throw.
+     *
+     * The body here serves implementations that do not report what they store: they hand over the
+     * current features only.
+     */
+    fun observeFeatures(observer: (GlobalFeaturesDTO) -> Unit): Closeable {
+        observer(getFeatures())
+        return Closeable { }
+    }
 
     /**
      * Uses the preferences only to reach their globalFeatures entry and keeps no other reference
      * to them.
+     *
+     * Observers belong to the instance they register with. They hear of what is stored through
+     * that instance, not of writes made to the entry from elsewhere.
      */
     class Impl(preferences: Preferences) : LocalGlobalConfigSource {
 
         // Read once at construction, so both methods use the same entry instead of looking it up
         // on each call.
         private val globalFeaturesPersistentObject = preferences.globalFeatures
-        // Called by the repository for each features object the remote stream emits.
+
+        // Also serves as the lock for storeCount, for the write to the entry and for the calls to
+        // the observers, so no observer receives an older features object last.
+        private val observations = mutableListOf<Observation>()
+
+        // Lets a round of deliveries notice that an observer has stored newer features meanwhile.
+        private var storeCount = 0
+
+        // Called by the repository for each features object the remote stream emits. The entry is
+        // written first, so an observer that calls getFeatures reads the new value.
         override fun storeGlobalFeatures(features: GlobalFeaturesDTO) {
-            globalFeaturesPersistentObject.put(features)
+            synchronized(observations) {
+                globalFeaturesPersistentObject.put(features)
+                storeCount++
+                deliverToAll(features)
+            }
         }
 
         // Falls back to the shared default below when the entry holds no value, so callers get a
         // features object even before the first remote load.
         override fun getFeatures(): GlobalFeaturesDTO {
             return globalFeaturesPersistentObject.getOrElseGet(DEFAULT_GLOBAL_FEATURES_DTO)
+        }
+
+        // Joins the list before the first delivery, so an observer that stores features from
+        // inside that delivery receives them as well.
+        override fun observeFeatures(observer: (GlobalFeaturesDTO) -> Unit): Closeable {
+            val observation = Observation(observer)
+            synchronized(observations) {
+                observations.add(observation)
+                observation.deliver(getFeatures())
+            }
+            return observation
+        }
+
+        // Called with the lock held. Works on a copy, because observers may register or close
+        // handles while it runs.
+        private fun deliverToAll(features: GlobalFeaturesDTO) {
+            val countAtStart = storeCount
+            for (observation in observations.toList()) {
+                // A nested store has already handed newer features to every observer.
+                if (storeCount != countAtStart) return
+                observation.deliver(features)
+            }
+        }
+
+        private inner class Observation(
+            private val observer: (GlobalFeaturesDTO) -> Unit
+        ) : Closeable {
+
+            // Called with the lock held. The check skips an observation that was closed earlier
+            // in the same round and is still in the copy.
+            fun deliver(features: GlobalFeaturesDTO) {
+                if (this in observations) {
+                    observer(features)
+                }
+            }
+
+            override fun close() {
+                synchronized(observations) {
+                    observations.remove(this)
+                }
+            }
         }
 
         companion object {
@@ -58,6 +133,9 @@
              * Videos, Home and Live Radio. The Live Radio entry has an empty first argument, and
              * the Home entry an empty third. The other sections use their no-argument
              * constructors, so their contents come from those constructors.
+             *
+             * An observer that registers while the entry holds no value is handed this instance
+             * first.
              */
             val DEFAULT_GLOBAL_FEATURES_DTO =
                 GlobalFeaturesDTO(
